When the drawable inside a DrawableWrapper is replaced through setDrawable, the new one starts blank. The bounds, state, level, alpha, tint, colour filter and other values the host had set on the wrapper stay with the old drawable, and no redraw is requested. The host sees the wrong picture, or none, and setting the same bounds or level again does not help. A replacement should take over everything the host has set and show up at once, while settings never made stay its own. A visibility change should also reach the inner drawable the first time, not only when repeated.

The wrapper exists so that a host can hold one drawable while the real one behind it changes. Today setDrawable only half supports that. It clears the callback on the previous drawable, stores the new one and makes itself the new one's callback. Nothing else crosses over, so no value the host pushed through the wrapper earlier reaches the new drawable.

The cause is that the setters are pure pass-through. setAlpha, setColorFilter, setTint, setHotspot, setState and the rest hand their argument to the wrapped drawable and keep no trace of it. When the swap happens the wrapper has none of those values to give to the newcomer, even if it wanted to.

Bounds and level are the worst cases, because the host cannot repair them by repeating itself. The platform's setBounds and setLevel compare against the value stored in the wrapper and call onBoundsChange or onLevelChange only on a difference. After a swap the wrapper still holds the old value, so a second identical call stops there and the new inner drawable is never told.

Take a wrapper with bounds 0, 0, 48, 48 and alpha 128, whose inner drawable is replaced by a fresh one. Under the present code the new drawable has empty bounds and its own alpha, typically 255, so it usually draws nothing. Calling setBounds with 0, 0, 48, 48 again changes nothing. With the new code, setDrawable itself gives the newcomer bounds 0, 0, 48, 48 and alpha 128 before it returns, and then asks for a redraw.

I could copy values from the old drawable to the new one at swap time, but that falls short. A Drawable offers no getter for its tint, its tint mode or its hotspot position, so those would still be lost. It would also carry over values that belong to the old drawable itself rather than to the host. And it breaks if setDrawable is called with null in between, since there is then no old drawable to read. Remembering what passes through the wrapper avoids all three problems.

So I keep a small private holder, HostSettings, that the forwarding setters fill and that setDrawable replays. Its important property is that it distinguishes a setting that was never made from one that was. A replacement that arrives with its own alpha of 200 keeps it if the host never called setAlpha on the wrapper. For the boolean settings and the state set, null means never set. For the others I use flags, because a level of 0 is a real value and a null colour filter or tint list is a real request to clear. If the host cleared the filter, the replacement has its filter cleared too.

A single-colour tint and a tint list are two ways of setting the same thing, so they have to share one slot, with the later call winning. I store setTint as ColorStateList.valueOf(tint), which is also how the platform's default setTint treats it, and the live call to the inner drawable stays as it is. The replay goes through DrawableCompat for tint, hotspot and auto-mirroring, as the setters do.

Changing configurations are the one forwarded setting I deliberately leave out. They say which configuration changes affect a particular drawable, so imposing the old one's mask on a new drawable would make it lie about itself. The class comment should say so, otherwise the omission looks like an oversight.

The order of the replay matters a little. The callback link comes first, because setting a state or visibility may start an animation, and an animation that schedules a frame without a callback loses it. The cost is a few extra invalidations passing through to the host, which views normally fold together. Inside the replay, visibility goes first, and bounds and hotspot go before the state, since a touch effect that starts on a pressed state probably wants to know its area and origin. The restart flag of setVisible is a one-time request, so I replay visibility with false.

After the replay the wrapper calls invalidateSelf. Without it a swap where no setting was ever made would leave the old picture on screen. I do this only when the new drawable is not null, since asking a host to draw an empty wrapper would only lead it into draw with nothing to delegate to. The constructor also goes through setDrawable. At that point the holder is empty, so nothing is replayed, and no host is attached yet, so the platform's invalidateSelf has nobody to notify.

setVisible needs more than recording. It currently returns super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart), and the platform's method returns true exactly when the visibility changes. The short circuit therefore skips the inner drawable on every real change. On a visible wrapper, setVisible(false, false) returns true and the inner drawable never hears of it; a second identical call gets through to it and returns true again. If I replayed visibility without touching this, a swapped-in drawable would be hidden correctly while one that had been there all along would not.

With the new code both are always told. In the same example the first call returns true and hides the inner drawable, and the second returns false, because nothing changes any more. That false is visible to a caller that uses the return value, but it is what the return value is meant to say. One wrinkle is that a visibility change on a wrapper holding null used to escape a NullPointerException thanks to the short circuit. I keep that safe by checking for null there, which also means a repeated call returns false instead of throwing. The field comment has to mention that exception.

On cost, setBounds and setHotspotBounds can run very often, in some widgets probably on every frame, so the holder owns two Rect objects and copies into them rather than allocating. Copying is also needed for correctness, because the Rect passed to onBoundsChange belongs to the caller's side and can change later. The state array I keep by reference, as the platform's setState does. Recording inside onBoundsChange also means that a subclass which passes an adjusted rectangle to super gets that same adjusted rectangle replayed.

Tests should swap a recording drawable into a wrapper that has been fully configured and check each value, then do the same with an intermediate null. They should also check that an unconfigured wrapper calls none of the replayed setters on the replacement, that setTint followed by setTintList(null) ends with the null, and that the host's callback receives an invalidation on a swap. For visibility, a single setVisible(false, false) must reach the inner drawable and return true, and the repeat must return false. Code that already reapplies settings after a swap probably exists somewhere, and it keeps working, since it just sets the same values again.

@@ -4,6 +4,9 @@
  * callback link. The callback methods re-raise the inner drawable's invalidate and schedule
  * requests as this wrapper's own, so a host that holds only the wrapper still redraws and
  * animates. Tint, hotspot and auto-mirror calls go through DrawableCompat.
+ * The wrapper also remembers what the host sets through it, and setDrawable replays those settings
+ * on the new inner drawable. Changing configurations are left out, since they describe the inner
+ * drawable itself.
  */
 package drawable.wrapper;
 
@@ -18,10 +21,15 @@
 // Forwards drawing and state calls to the wrapped drawable.
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
    /**
-    * Every forwarding method reads this field directly, so a drawable has to be set before any of
-    * them is called.
+    * Every forwarding method but setVisible reads this field without a check, so a drawable has to
+    * be set before any of them is called.
     */
    private Drawable wrapped;
+
+   /**
+    * Filled by the forwarding setters and replayed by setDrawable.
+    */
+   private final HostSettings settings = new HostSettings();
 
    /**
     * Goes through setDrawable so the callback link is made the same way as on later swaps.
@@ -42,6 +50,11 @@
          // With this wrapper as callback, the inner drawable's invalidateSelf and scheduleSelf
          // calls land in the callback methods below.
          drawable.setCallback(this);
+         // Replayed after the link is made, so an animation started by one of these calls can
+         // still schedule its frames.
+         this.settings.applyTo(drawable);
+         // The host still shows the old drawable, and the replay may not have asked for a redraw.
+         this.invalidateSelf();
       }
 
    }
@@ -111,10 +124,14 @@
    protected void onBoundsChange(Rect bounds) {
       // Keeps the inner drawable's bounds equal to the wrapper's each time the wrapper's bounds
       // change.
+      this.settings.hasBounds = true;
+      this.settings.bounds.set(bounds);
       this.wrapped.setBounds(bounds);
    }
 
    protected boolean onLevelChange(int level) {
+      this.settings.hasLevel = true;
+      this.settings.level = level;
       // Returns the inner result, so the wrapper reports a level change only when the inner
       // drawable does.
       return this.wrapped.setLevel(level);
@@ -127,10 +144,13 @@
    }
 
    public void setAlpha(int alpha) {
+      this.settings.hasAlpha = true;
+      this.settings.alpha = alpha;
       this.wrapped.setAlpha(alpha);
    }
 
    public void setAutoMirrored(boolean mirrored) {
+      this.settings.autoMirrored = mirrored;
       androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrapped, mirrored);
    }
 
@@ -139,43 +159,64 @@
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.settings.hasColorFilter = true;
+      this.settings.colorFilter = filter;
       this.wrapped.setColorFilter(filter);
    }
 
    public void setDither(boolean dither) {
+      this.settings.dither = dither;
       this.wrapped.setDither(dither);
    }
 
    public void setFilterBitmap(boolean filter) {
+      this.settings.filterBitmap = filter;
       this.wrapped.setFilterBitmap(filter);
    }
 
    public void setHotspot(float x, float y) {
+      this.settings.hasHotspot = true;
+      this.settings.hotspotX = x;
+      this.settings.hotspotY = y;
       androidx.core.graphics.drawable.DrawableCompat.setHotspot(this.wrapped, x, y);
    }
 
    public void setHotspotBounds(int left, int top, int right, int bottom) {
+      this.settings.hasHotspotBounds = true;
+      this.settings.hotspotBounds.set(left, top, right, bottom);
       androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(this.wrapped, left, top, right, bottom);
    }
 
    public boolean setState(int[] stateSet) {
+      this.settings.stateSet = stateSet;
       return this.wrapped.setState(stateSet);
    }
 
    public void setTint(int tint) {
+      // Shares one slot with setTintList, so the later of the two calls wins on a replay.
+      this.settings.hasTintList = true;
+      this.settings.tintList = ColorStateList.valueOf(tint);
       androidx.core.graphics.drawable.DrawableCompat.setTint(this.wrapped, tint);
    }
 
    public void setTintList(ColorStateList tint) {
+      this.settings.hasTintList = true;
+      this.settings.tintList = tint;
       androidx.core.graphics.drawable.DrawableCompat.setTintList(this.wrapped, tint);
    }
 
    public void setTintMode(PorterDuff.Mode mode) {
+      this.settings.hasTintMode = true;
+      this.settings.tintMode = mode;
       androidx.core.graphics.drawable.DrawableCompat.setTintMode(this.wrapped, mode);
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
-      return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+      this.settings.visible = visible;
+      // Both calls are always made, so a change on the wrapper reaches the inner drawable too.
+      boolean changed = super.setVisible(visible, restart);
+      boolean innerChanged = this.wrapped != null && this.wrapped.setVisible(visible, restart);
+      return changed || innerChanged;
    }
 
    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
@@ -183,4 +224,79 @@
       // through it.
       this.unscheduleSelf(runnable);
    }
+
+   /**
+    * What the host has set through the wrapper. Settings that were never made are not replayed, so
+    * a new inner drawable keeps its own values for them.
+    */
+   private static final class HostSettings {
+      // Fields without a matching flag are null until they are set.
+      private boolean hasAlpha;
+      private boolean hasBounds;
+      private boolean hasColorFilter;
+      private boolean hasHotspot;
+      private boolean hasHotspotBounds;
+      private boolean hasLevel;
+      private boolean hasTintList;
+      private boolean hasTintMode;
+      private final Rect bounds = new Rect();
+      private final Rect hotspotBounds = new Rect();
+      private int alpha;
+      private Boolean autoMirrored;
+      private ColorFilter colorFilter;
+      private Boolean dither;
+      private Boolean filterBitmap;
+      private float hotspotX;
+      private float hotspotY;
+      private int level;
+      private int[] stateSet;
+      private ColorStateList tintList;
+      private PorterDuff.Mode tintMode;
+      private Boolean visible;
+
+      private void applyTo(Drawable drawable) {
+         if(this.visible != null) {
+            // A restart is a one-time request, so it is not repeated here.
+            drawable.setVisible(this.visible, false);
+         }
+         if(this.autoMirrored != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+         }
+         if(this.dither != null) {
+            drawable.setDither(this.dither);
+         }
+         if(this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+         }
+         if(this.hasAlpha) {
+            drawable.setAlpha(this.alpha);
+         }
+         if(this.hasTintList) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, this.tintList);
+         }
+         if(this.hasTintMode) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, this.tintMode);
+         }
+         if(this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+         }
+         // Bounds and hotspot go before the state, which may start an effect that depends on them.
+         if(this.hasBounds) {
+            drawable.setBounds(this.bounds);
+         }
+         if(this.hasHotspotBounds) {
+            Rect area = this.hotspotBounds;
+            androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(drawable, area.left, area.top, area.right, area.bottom);
+         }
+         if(this.hasHotspot) {
+            androidx.core.graphics.drawable.DrawableCompat.setHotspot(drawable, this.hotspotX, this.hotspotY);
+         }
+         if(this.stateSet != null) {
+            drawable.setState(this.stateSet);
+         }
+         if(this.hasLevel) {
+            drawable.setLevel(this.level);
+         }
+      }
+   }
 }
